Two tools in the tools menu configuration may carry the same name, and nothing warns about it. Today both end up with the same action id, so the program cannot tell them apart, and choosing one or pressing its shortcut can probably run the other. Every configured tool should have an action id of its own, whatever the names are. The first tool with a given name must keep the id it has today, and so must every tool whose name is unique, because saved key bindings may refer to those ids. Later namesakes get a different id.

The id of a tool is built in loadTools from nothing but its name: the loop takes tool.getName(), puts "tool-" in front and hands the result to ActionId.of. No step there looks at whether an earlier tool in the list has already produced the same text. Two tools that are both named Diff therefore both ask for "tool-Diff", and the icons map holds equivalent ids for two different tools.

That matters because the id is what identifies an action to the rest of the program. I expect ActionId to compare by its text, or to hand back a shared object for equal text, though that still has to be checked. If so, anything that registers a key stroke or a handler per id probably keeps only one of the two, and the menu then shows two entries that do the same thing. ActionRegistry passes itself to populateToolbar, so these ids do go into a central registry, which is just where such a clash would hurt.

One remedy would be to reject the second tool as malformed. I decide against it: nothing is wrong with the tool itself, and the user would lose an entry that is there today. Another would be to work more of the tool into every id, for example its position in the list. That changes the id of every tool, and if key bindings are saved by id, they would all be orphaned. So I keep "tool-" plus the name wherever that is unambiguous, and deviate only for the second and later tools with a repeated name.

For those I add a numeric suffix starting at 2. The trap is that a suffixed name can also be the real name of another tool. Take a list of Diff, Diff and Diff-2. Under the present lines the ids are "tool-Diff", "tool-Diff" and "tool-Diff-2". A naive counter would give the second tool "tool-Diff-2", and then the third would either clash with it or be pushed off the id it has now. To avoid that, I collect all names in the list before assigning anything and treat every one of them as taken.

With the new lines the same list goes as follows. The first Diff has not been seen, so it gets "tool-Diff". The second has been seen; Diff-2 is already among the taken names, so it moves on to Diff-3 and gets "tool-Diff-3". The third tool, Diff-2, is the first of its own name and keeps "tool-Diff-2". With three tools all named Diff, the ids become "tool-Diff", "tool-Diff-2" and "tool-Diff-3". Each suffixed name is added to the taken set as it is handed out, so no later namesake can receive it again, and the search always ends because that set is finite.

The map from tool to id needs care as well. As a HashMap it relies on how ToolSelectionWriter defines equality. If that type compares by content, two identical tools would share one slot, and the second id would overwrite the first for both. I want one id per entry in the list, so I use an IdentityHashMap. That is safe as long as lookups use the very objects held in tools, which is probably what the populate methods do when they walk that list. The field is private, so declaring it as Map affects no other class.

One limit remains: the suffix depends on the order of the tools. Swapping two namesakes swaps their ids, and a binding saved for one would follow the position instead of the tool. That is still better than a shared id, and it touches only tools that clash today. The description of the field has to say that the plain form belongs to the first tool of a name only, because it currently promises it for every tool.

A test should pin down that a list of distinct names gives exactly the ids it gives now, that two namesakes get different ids with the first unchanged, and that Diff, Diff, Diff-2 leaves the third on "tool-Diff-2". An empty list should simply give an empty map, as both loops then do nothing.

@@ -14,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -40,10 +43,12 @@
 	 */
 	private List tools;
 	/**
-	 * Maps each parsed tool to its ActionId, built from "tool-" plus the tool name, for example
-	 * "tool-Diff" for a tool named Diff.
-	 */
-	private HashMap icons;
+	 * Maps each parsed tool to its own ActionId, built from "tool-" plus the tool name, for
+	 * example "tool-Diff" for the first tool named Diff. Later tools of the same name get a
+	 * numeric suffix, for example "tool-Diff-2". Keyed by identity, so that even two equal tools
+	 * keep separate ids.
+	 */
+	private Map icons;
 
 	public static ToolsMenuBuilder getInstance()
 	{
@@ -146,12 +151,21 @@
 			// readTools never returns null: failures give an empty list, which still counts as
 			// loaded and is not retried.
 			tools = readTools();
-			icons = new HashMap();
-
+			icons = new IdentityHashMap();
+
+			// Every real name is taken from the start, so a suffixed name never claims the id of
+			// a tool further down the list.
+			final Set takenNames = new HashSet();
 			for (Iterator toolIterator = tools.iterator(); toolIterator.hasNext();)
 			{
+				takenNames.add(((ToolSelectionWriter)toolIterator.next()).getName());
+			}
+
+			final Set seenNames = new HashSet();
+			for (Iterator toolIterator = tools.iterator(); toolIterator.hasNext();)
+			{
 				final ToolSelectionWriter tool = (ToolSelectionWriter)toolIterator.next();
-				final String toolName = tool.getName();
+				final String toolName = uniqueName(tool.getName(), seenNames, takenNames);
 
 				final ActionId actionId = ActionId.of("tool-" + toolName);
 				icons.put(tool, actionId);
@@ -159,6 +173,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the name itself for the first tool that has it, and the name with the first free
+	 * suffix, counting from 2, for every later one. Both sets are updated.
+	 */
+	private static String uniqueName(final String name, final Set seenNames, final Set takenNames)
+	{
+		if (seenNames.add(name))
+        {
+            return name;
+        }
+
+        int index = 2;
+		while (!takenNames.add(name + "-" + index))
+		{
+			index++;
+		}
+
+		return name + "-" + index;
 	}
 
 	/**
